Marking an order as new accepts any order id, including null, empty or whitespace-only ones. If a push message arrives without a usable order id, a red-dot entry is stored under a meaningless key. Every later read of all marked ids then returns it, and an empty lookup can report a red dot. Ids that cannot belong to any order should be ignored when marking, looking up and listing.

Today `saveNewMsgRedDot` reads the current value for whatever key it gets and writes "1" when that value is not already "1". Nothing checks the key itself. The push receiver passes the order id straight from the message, so a message with a missing or blank id stores an entry under null or "". `getPreferences(null)` returns "" because nothing matches, and `save(null, "1")` then puts a null key into the editor. From then on `getAllData` hands that entry back with the real ids. The order list adapter builds a key list from that map, so a null key there will probably cause trouble when it is compared with or looked up against real order ids. `getValueByOrderId("")` also returns "1" once an empty key has been marked, which is a red dot that belongs to no order.

I want one definition of a usable order id: not null and not blank after trimming. A private static helper will hold it, and the three read and write paths that care will use it. `saveNewMsgRedDot` returns early for such ids, so nothing is stored. `getValueByOrderId` answers "" for them without touching preferences, which is the same answer as an unmarked order. `getAllData` stops casting the raw `getAll()` map. It copies into a fresh `HashMap`, keeps only entries whose key passes the check and whose value is a String, and drops the old comment about the unchecked cast. This class only ever writes strings, so the String check changes nothing for stored data. It does mean a stray value can no longer slip through as a mistyped map entry. `getAll()` already returns a copy, so a new map costs nothing a caller relies on. It needs a `java.util.HashMap` import.

I leave `deletDataByOrderId` and `deletDataByOrderIds` as they are on purpose. Entries under bad keys may already exist in saved files. Removing them by key is still possible that way, and `deletePreferences` still wipes everything at logout. Rejecting bad ids in the delete paths would only make those leftovers harder to clear. Valid ids are not trimmed before storing, because trimming would change the keys that existing data and callers already use. " 12" stays " 12".

For example, `saveNewMsgRedDot(null)` stores a null-keyed "1" today, and after the change it writes nothing. If a file already holds keys "" and "A100", both with "1", `getAllData()` returns both today and only "A100" afterwards. `getValueByOrderId("")` returns "1" today and "" afterwards, while `getValueByOrderId("A100")` still returns "1".

A test should pin down that marking with null, "" or "  " leaves `getAllData()` empty. It should check that a real id marked twice appears once with "1", and that lookups of blank ids give "". It should also show that a preference file already holding an empty key lists only the real ids.

@@ -13,6 +13,7 @@
 
 import com.valmezo.android.ggsj.application.GlobalContext;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,11 @@
      * 传过来的订单号存在,不存储； 不存在，保存在sp
      */
     public void saveNewMsgRedDot(String orderId) {
+        // A message without a usable order id has nothing to mark, so it is ignored instead of
+        // being stored under a null or blank key.
+        if (!isValidOrderId(orderId)) {
+            return;
+        }
         String value = getPreferences(orderId);
         // Skips the write when the order is already marked, so marking the same id twice stores it
         // once.
@@ -73,6 +79,9 @@
      * @return
      */
     public String getValueByOrderId(String orderId) {
+        if (!isValidOrderId(orderId)) {
+            return "";
+        }
         return getPreferences(orderId);
     }
 
@@ -141,7 +150,19 @@
     //获取sp里面所有的数据
     public Map<String, String> getAllData() {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-        // This class stores only strings here, which is what the unchecked cast relies on.
-        return (Map<String, String>) preferences.getAll();
+        Map<String, ?> all = preferences.getAll();
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            // Entries under a null or blank key match no order, so they are left out here;
+            // deletePreferences still clears them.
+            if (isValidOrderId(entry.getKey()) && entry.getValue() instanceof String) {
+                result.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isValidOrderId(String orderId) {
+        return orderId != null && orderId.trim().length() > 0;
     }
 }
